For every character that stays inside a token, the Hana lexer finds a transition in the character grid, then makes a second trip through the transition list just to learn the next state. This is the innermost loop of tokenizing, so large scripts pay for it on every character. Make that per-character step cheaper, while every input still yields exactly the same tokens.

The scan loop in getNextTokenCode reads a character, normalizes it and looks up charTransitionTable[normalizedChar][lineNumber]. What comes back is only an index. Unless it is -1, the loop loads transitions[transitionIndex], follows that reference to a Transition object and reads nextState from it. The index has no other use there: once lineNumber is assigned, it is dropped. So each accepted character costs an extra array access and an object dereference to fetch one number that buildCharTable could have stored in the cell to begin with.

I want the grid to hold the destination state directly. buildCharTable already visits transitions[j] to walk its chars, so reading nextState at the same point needs nothing that is not loaded by then, and the grid keeps its size and its row and column meaning. A separate array of next states indexed by transition would avoid the object but still leave a second lookup per character. Swapping rows and columns is another idea, but both the character and the state can change at every step, so I see no clear gain in it and leave the orientation alone.

Overlapping transitions need care. Take state 3 with transitions 10 and 11 that both list 'a', and say their next states are 7 and 9. Today the cell for 'a' in state 3 is written with 10, then overwritten with 11, and the scan reads transitions[11].nextState to arrive at 9. With the new cells, 7 is written first and 9 replaces it, so the scan gets 9 straight from the grid. The later transition still wins because the loop over j keeps its order. For a character that state 3 does not list, the cell is -1 in both cases and the scan stops with lineNumber unchanged.

The value -1 now shares the cell with state numbers instead of transition indexes. State 0 is a legitimate destination and stays distinct from it, so the test must remain a comparison with -1 and not become a check for a positive value. A table that named -1 as a next state would be confused with "no transition", but such a state could not be used as a column in the grid anyway, so I do not guard against it. The copy is taken when the grid is built, which is safe as long as nothing alters a Transition afterwards; that is probably so, but worth a quick search. The same search should confirm that no other class in the package reads charTransitionTable expecting indexes, since the field is package-private.

The comments on the field, on the overlap rule and on the lookup all describe indexes, so they have to change with the values. A test should pin the grid against the transition list: for each state and listed character, the cell equals nextState of the last transition in that state's range that lists the character, and every other cell is -1. Beyond that, comparing token codes and texts for a varied script before and after would show that the output is the same. TGSqlParser only constructs the lexer with its no-argument constructor, so that call is unaffected.

@@ -68,8 +68,9 @@
     static HashMap<String, Integer> keywordCodes = new HashMap<String, Integer>();
     static HashMap<Integer, Integer> keywordTypes = new HashMap<Integer, Integer>();
     /**
-     * The row is a character code from 0 to 256 and the column is a state. Each cell holds an
-     * index into transitions, or -1 when that state has no transition on that character.
+     * The row is a character code from 0 to 256 and the column is a state. Each cell holds the
+     * next state itself, copied from the matching transition so that the scan loop needs only one
+     * lookup per character, or -1 when that state has no transition on that character.
      */
     static int[][] charTransitionTable;
     public TSourceTokenList tokenList;
@@ -158,12 +159,14 @@
             int last = stateTransEnd[i];
             // Transitions are applied in index order, so when two transitions of one state list
             // the same character the later index wins. For example, state 3 with range 10 to 11
-            // and 'a' listed in both leaves cell ['a'][3] at 11.
+            // and 'a' listed in both leaves cell ['a'][3] at the next state of transition 11.
             for (int j = first; j <= last; j++) {
-                for (char c : transitions[j].chars) {
+                Transition transition = transitions[j];
+                int nextState = transition.nextState;
+                for (char c : transition.chars) {
                     // The char is used directly as the row index, so every character in the table
                     // must have a code below 257.
-                    charTransitionTable[c][i] = j;
+                    charTransitionTable[c][i] = nextState;
                 }
             }
         }
@@ -189,15 +192,16 @@
                     break;
                 readChar();
                 normalizeChar();
-                // Row is the character code from normalizedChar and column is the state in lineNumber. The value -1
-                // means the state has no transition on that character, which ends the scan.
-                int transitionIndex = charTransitionTable[normalizedChar][lineNumber];
-                if (transitionIndex == -1) {
+                // Row is the character code from normalizedChar and column is the state in lineNumber. The cell is
+                // the state to enter, where 0 is a valid state; only -1 means the state has no
+                // transition on that character, which ends the scan.
+                int nextState = charTransitionTable[normalizedChar][lineNumber];
+                if (nextState == -1) {
                     break;
                 }
                 // The next pass of the loop marks and pushes the rules of this new state before
                 // reading again.
-                lineNumber = transitions[transitionIndex].nextState;
+                lineNumber = nextState;
             }
             int rule;
             // Rule -1 ends the inner loop. Otherwise the rule's action runs, and the loop repeats
